Guide pages that ask a question carry their answer choices as a string list, but the page bean has no way to remember which choice the user picked. Anything that wants the answer has to track it elsewhere, and when a page view is recycled and bound again the pick is easily lost. The page data should hold the user's current choice itself: start with nothing chosen, reject positions that are not in the list, forget the choice when the list is replaced, and support tapping a picked entry again to unpick it. Pages that never use choices must not change.

The bean is a plain holder for one guide page. Its string list, `arr`, is stored by `setArr` and returned by `getArr`, and nothing else in the class knows about it. Elsewhere in the program a questionnaire page is built by passing a string-array resource of answers to `setArr`, and the adapter checks `getArr()` for null before binding, so the list is the page's set of possible answers. What the page lacks is the other half of a question: the answer.

Today the only way to keep a pick is outside the bean, in an adapter field or a view's checked state. The bean is the natural owner because it lives as long as the page data while view holders are reused. If a recycled holder is bound again, whatever it kept is gone, but the bean still holds the list. Keeping the pick next to the list also means any code that later reads the answers only needs the beans.

I will store the pick as an index into `arr`, not as the chosen string. Entries may repeat, and an index is what a list adapter gets on a click anyway. The field starts at a named sentinel, `NO_SELECTION`, equal to -1. Zero cannot mean "nothing chosen" because zero is the first entry. The constant is public so callers can compare with it and pass it to clear the pick, and its name is part of what callers will use.

This is the one property that cannot follow the header comment's rule that unset fields keep null, 0 or false, and that setters check nothing. So the header comment has to change. It will call the selection the exception, state its -1 start, and say that it is checked when set and cleared when the list is replaced. The other fields keep their unchecked getters and setters, and only `setArr` changes, to clear the selection.

Replacing the list must clear the pick, because an index into the old list means nothing in the new one. So `setArr` will set `selectedIndex` back to `NO_SELECTION` after storing the list, and it gets a short comment saying so. Nothing about what `setArr` stores changes, so the factory and adapter calls behave as before. Ordering matters for anyone building a bean: the list goes in first, then the selection. Setting the selection first would throw, or would be wiped by the later `setArr`.

`setSelectedIndex` checks its argument, unlike the other setters. `NO_SELECTION` is always accepted and clears the pick. Any other value has to be a valid position in a non-null `arr`. Otherwise it throws `IndexOutOfBoundsException` with a message built from the index and the list size, counting a null list as size 0. I chose to throw rather than clamp or ignore because a click position outside the list is a bug in the caller. Silently storing -1 or the last entry would record an answer the user never gave.

Alongside that come `getSelectedIndex`, a `hasSelection` check, and `clearSelection`. There is also `getSelectedItem`, which returns the chosen string or null. It still returns null if the selection is set but `arr` is null or has become shorter than the stored index. That can happen because `getArr` hands out the stored list itself, so a caller may shrink it in place without the bean noticing. Returning null there is better than letting `arr.get` throw from a getter. I do not try to keep the index in step with in-place edits to the list; that would need a copy of the list, which would change what `getArr` returns.

For the tap case there is `toggleSelection(int)`, which returns whether the tapped entry is chosen afterwards. Tapping the chosen entry again clears the pick and returns false. Tapping another entry moves the pick there through the same checked setter and returns true. Passing `NO_SELECTION` also clears and returns false. Without that branch, a chosen entry plus a toggle with -1 would go through `setSelectedIndex(-1)`, clear the pick, and wrongly return true. An out-of-range tap throws just as the setter does.

Here is an example with the list set to three answers, "A", "B" and "C". Under the present lines the bean can say nothing about which one was picked. Under the new lines `getSelectedIndex()` starts at -1 and `getSelectedItem()` is null. After `toggleSelection(1)` it returns true, the index is 1 and the item is "B". A second `toggleSelection(1)` returns false and the index is back to -1. `setSelectedIndex(3)` throws with the message "Index: 3, Size: 3". Calling `setArr` with a new two-entry list while "B" is chosen leaves the index at -1.

On a page that never touches the list, such as a subscribe page or an image page, the new field simply sits at -1. Every existing getter and setter returns what it returned before, so the adapters and the factory compile and behave unchanged. No new imports are needed, because `List` is already imported and the exception comes from `java.lang`.

A test should pin down several things. The initial state is -1 with a null item. `setSelectedIndex` rejects -2, `arr.size()`, and any non-sentinel index while `arr` is null, and accepts `NO_SELECTION` even with a null list. `setArr` clears an existing pick. The toggle cycle works as shown above, including `toggleSelection(NO_SELECTION)` returning false. After the caller shrinks the list returned by `getArr`, `getSelectedItem` returns null rather than throwing.

@@ -1,7 +1,12 @@
 /*
  * Holds the data for one guide page: text fields, an icon array, a string list, two drawable
- * resource ids and a flag marking a subscribe page. Each property is a plain field with a getter
- * and setter and no checks, so any field that is not set keeps its default of null, 0 or false.
+ * resource ids and a flag marking a subscribe page. Apart from the selected entry, each property
+ * is a plain field with a getter and setter and no checks, so any field that is not set keeps its
+ * default of null, 0 or false.
+ *
+ * For questionnaire pages the bean also remembers which entry of the string list is chosen. It
+ * starts at NO_SELECTION (-1), is checked against the list when set and is cleared whenever the
+ * list is replaced, so a page that is bound again can restore the answer.
  */
 package com.ralvanix.sleep.bean;
 
@@ -10,6 +15,9 @@
 import java.util.List;
 
 public class GuideBean {
+
+    /** Value of the selected index while no entry of the string list is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private String text;
     private int[] icons;
@@ -27,14 +35,23 @@
     @DrawableRes
     private int bgResId;
     private List<String> arr;
+    /**
+     * Position in arr of the entry the user picked, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int other;
 
     public List<String> getArr() {
         return arr;
     }
 
+    /**
+     * Replaces the string list. Any earlier selection is cleared, because its index referred to
+     * the old list.
+     */
     public void setArr(List<String> arr) {
         this.arr = arr;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public int getOther() {
@@ -119,4 +136,52 @@
     public void setIcons(int[] icons) {
         this.icons = icons;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the entry at index, or clears the choice when index is NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a position in arr
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (arr == null || index < 0 || index >= arr.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (arr == null ? 0 : arr.size()));
+        }
+        this.selectedIndex = index;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry of arr, or null when nothing is chosen or the list no longer
+     * holds the chosen position.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection() || arr == null || selectedIndex >= arr.size()) {
+            return null;
+        }
+        return arr.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Handles a tap on the entry at index: picks it, or clears the choice if it was already
+     * picked. Returns whether the entry is chosen afterwards.
+     */
+    public boolean toggleSelection(int index) {
+        if (index == NO_SELECTION || selectedIndex == index) {
+            clearSelection();
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
